The first-recharge guide popup cannot be cancelled with back or an outside tap, yet its buttons respond only when the entity carries at least two banners. With fewer, both buttons show their labels and do nothing, so the user is stuck on the popup.

Each button should depend only on its own banner: the first for recharge, the second for the look button. A button without a banner should just close the popup, report the tap as "取消" and not ask the lottery dialog to close. Taps that do have a banner must navigate and report exactly as today.

The popup is deliberately modal. In onStart the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only a dismissAllowingStateLoss call in init or in a button handler closes it. Once the popup is filled and on screen, the two buttons are therefore the only way out for the user.

The button handlers do not live up to that. setBtn always writes the labels, but setBtnClick attaches listeners only if the banner list is not empty, has a size of at least 2, and the host activity is alive. If any of these conditions fails, neither button gets a listener. The user then sees two labelled buttons, neither of which reacts, on a dialog that ignores back and outside taps.

The cause is that a single condition covers two independent buttons. The recharge handler uses only banner[0], and the look handler uses only banner[1]. The size check exists to make banner[1] safe, but it also switches off the recharge button, which never needs the second element. The data comes in from outside this dialog, so I do not want the popup's only exit to depend on the length of that list.

A list with exactly one banner shows this clearly. Today banner.size >= 2 is false, so the recharge button does nothing although its target is present, and the look button does nothing either. With the new lines, the recharge button receives the banner at index 0 and navigates as it should, while the look button receives null, reports "取消" and dismisses the popup.

With a null or empty list, both buttons are dead today. Afterwards getOrNull gives null for both, and either button closes the popup. With two or more banners, the recharge button still gets index 0 and the look button index 1, and any further elements remain unused, as they are now.

I considered making the dialog cancelable when banners are missing. That would give the user a way out, but the buttons would still be dead, and a labelled button that ignores taps looks broken. It would also leave the one-banner case wrong, because the recharge target would still be unreachable. Dismissing the popup from setData when banners are missing is no better, since the user would lose the offer text and the prize over a missing link.

Hiding a button that has no banner is another option. I decide against it because the effect on the layout would have to be checked first, and because hiding both buttons would bring back the trap. Closing from either button needs no layout change and guarantees an exit for any list length.

The shape I want is one setup function per button, each taking its label and an optional BannerEntity. setData picks the two targets, so the link between position and button is stated in one place. setRechargeBtn and setLookBtn then set the text and attach the listener in the same block, which means that a button cannot get a label without also getting a handler. The label handling itself stays the same: a null label still ends up as empty text.

The click bodies move into onRechargeClick and onLookClick. Both start with the same AppUtil.checkActivityDestroy(activity) check that the listeners make today, so a tap on a destroyed host still does nothing. The additional check at the time the listeners are attached can go, because the check at tap time is the one that protects the navigation. After the host check, each function handles the null target first and then continues with the existing steps.

I keep the order of those steps, because it differs between the two buttons. The recharge path reports, navigates, posts EventCloseLotteryDialog and dismisses. The look path reports, posts the event only outside a RoomActivity, then navigates and dismisses. Merging both into one shared function would either change that order or need a flag for it, and neither is worth the few lines saved. showGuide is still set on the banner object just before NavUtil.nav is called.

A tap that only closes needs its own decision on reporting. Reporting "去充值" or "去房间" would claim a navigation that does not happen, so closeWithoutTarget uses "取消", a label the look button already sends inside a room. It does not post EventCloseLotteryDialog either: the present handlers post that event only on paths that also navigate away, and here the user stays where they are. The drawback is that, inside a room, "取消" no longer distinguishes a look tap that navigates from one that only closes. I accept that rather than introduce a label that the reporting side may not know.

The click reports today are three calls that differ only in the fifth argument, and the close-only path would be a fourth. I put them into reportClick, which takes that label and passes the same other values, including true as the second argument and the behavior field as the last. Since behaviorThis still runs earlier in setData, a click report still carries the context resolved there. The report in behaviorThis stays separate because it passes false and uses "首充礼包引导" as its third argument.

Some comments have to follow. The header says that both buttons navigate to a banner, which no longer holds for every list. The comment in onStart should explain why both buttons always need a handler, so that nobody puts a shared condition back around them. The doc comment on behaviorThis should point to reportClick. Nothing changes for callers: TabHomeFragment creates the dialog with the empty constructor, and both that constructor and the public setData keep their signatures.

A test should fill the dialog with lists of zero, one, two and three banners and tap each button. For zero banners, either tap should dismiss the popup, report "取消", start no navigation and post no event. For one banner, recharge should navigate to it with showGuide set and post the event, while the look button only closes. For two and three banners, the targets should be indexes 0 and 1, with the look button tried both inside and outside a RoomActivity, because the label and the event depend on that. A last case should destroy the host before the tap and expect no report and no navigation.

@@ -4,7 +4,8 @@
  * dismisses at once or calls setData. setData first resolves the tracking context, then fills the
  * header text, the lottery prize, the horizontal reward list and the two buttons. The behavior
  * field is shared state: behaviorThis sets it before any click handler reads it for its report.
- * Both buttons navigate to one of the entity's banners and then dismiss the dialog.
+ * Each button navigates to its own banner and then dismisses the dialog; a button whose banner is
+ * missing only dismisses it.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -65,7 +66,8 @@
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps are both disabled, so only a dismissAllowingStateLoss call
-        // in init or in a button handler closes the dialog.
+        // in init or in a button handler closes the dialog. Both buttons therefore always need a
+        // handler, however many banners the entity carries.
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -75,8 +77,8 @@
     /**
      * Picks the room, web or home context from the activity that ActivityCollector reports as
      * current, not from the fragment's own host; for example, a guide shown over RoomActivity
-     * reports the room value. This report passes false as its second argument, while the click
-     * reports below pass true.
+     * reports the room value. This report passes false as its second argument, while reportClick
+     * passes true.
      */
     private fun behaviorThis() {
         val currentActivity = ActivityCollector.getCurrentActivity()
@@ -102,6 +104,20 @@
             behavior
         )
 
+    }
+
+    /**
+     * Reports a tap on one of the two buttons. Only the label differs between the taps.
+     */
+    private fun reportClick(label: String) {
+        behavior(
+            "首充礼包",
+            true,
+            "首充礼包窗口",
+            "首充礼包",
+            label,
+            behavior
+        )
     }
 
     fun setData() {
@@ -117,79 +133,67 @@
                 it.firstRaffleRet?.countdownDesc, it.firstRaffleRet?.prompt,
                 it.firstRaffleRet?.firstChargeList, it.firstRaffleRet?.countdown ?: 0
             )
-            setBtn(
-                it.firstRaffleRet?.leftButton, it.firstRaffleRet?.rightButton,
-                banner = it.banner
-            )
-        }
-    }
-
-    private fun setBtn(left: String?, right: String?, banner: List<BannerEntity>?) {
+            // The first banner belongs to the recharge button, the second to the look button. A
+            // missing banner affects only the button it belongs to.
+            setRechargeBtn(it.firstRaffleRet?.rightButton, it.banner?.getOrNull(0))
+            setLookBtn(it.firstRaffleRet?.leftButton, it.banner?.getOrNull(1))
+        }
+    }
+
+    private fun setRechargeBtn(label: String?, target: BannerEntity?) {
+        requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideJumpRecharge)?.apply {
+            text = label
+            setOnClickListener { onRechargeClick(target) }
+        }
+    }
+
+    private fun setLookBtn(label: String?, target: BannerEntity?) {
         requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideLook)?.apply {
-            text = left
-        }
-        requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideJumpRecharge)?.apply {
-            text = right
-        }
-        setBtnClick(banner)
-    }
-
-    private fun setBtnClick(banner: List<BannerEntity>?) {
-        // Listeners are attached only when there are at least two banners and the host activity is
-        // alive. Otherwise both buttons keep their labels but get no click handlers.
-        if (!banner.isNullOrEmpty() && banner.size >= 2 && !AppUtil.checkActivityDestroy(activity)) {
-            requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideJumpRecharge)
-                ?.setOnClickListener {
-                    if (!AppUtil.checkActivityDestroy(activity)) {
-                        behavior(
-                            "首充礼包",
-                            true,
-                            "首充礼包窗口",
-                            "首充礼包",
-                            "去充值",
-                            behavior
-                        )
-                        // The first banner is the recharge target. showGuide is set on that banner
-                        // object itself before navigating, and the close event is posted before
-                        // this dialog dismisses.
-                        NavUtil.nav(activity, banner[0].apply { showGuide = true })
-                        EventBus.getDefault().post(EventCloseLotteryDialog())
-                        dismissAllowingStateLoss()
-                    }
-                }
-            requireView().findViewById<TouchDownTextView>(R.id.firstRechargeGuideLook)
-                ?.setOnClickListener {
-                    if (!AppUtil.checkActivityDestroy(activity)) {
-                        // Checks the fragment's host activity, not the one behaviorThis looked at.
-                        // Inside a room the left button reports one label and posts no close
-                        // event; elsewhere it reports another label and posts
-                        // EventCloseLotteryDialog. In both cases it then navigates to the second
-                        // banner.
-                        if (activity is RoomActivity) {
-                            behavior(
-                                "首充礼包",
-                                true,
-                                "首充礼包窗口",
-                                "首充礼包",
-                                "取消",
-                                behavior
-                            )
-                        } else {
-                            behavior(
-                                "首充礼包",
-                                true,
-                                "首充礼包窗口",
-                                "首充礼包",
-                                "去房间",
-                                behavior
-                            )
-                            EventBus.getDefault().post(EventCloseLotteryDialog())
-                        }
-                        NavUtil.nav(activity, banner[1].apply { showGuide = true })
-                        dismissAllowingStateLoss()
-                    }
-                }
-        }
+            text = label
+            setOnClickListener { onLookClick(target) }
+        }
+    }
+
+    private fun onRechargeClick(target: BannerEntity?) {
+        if (AppUtil.checkActivityDestroy(activity)) return
+        if (target == null) {
+            closeWithoutTarget()
+            return
+        }
+        reportClick("去充值")
+        // showGuide is set on the banner object itself before navigating, and the close event is
+        // posted before this dialog dismisses.
+        NavUtil.nav(activity, target.apply { showGuide = true })
+        EventBus.getDefault().post(EventCloseLotteryDialog())
+        dismissAllowingStateLoss()
+    }
+
+    private fun onLookClick(target: BannerEntity?) {
+        if (AppUtil.checkActivityDestroy(activity)) return
+        if (target == null) {
+            closeWithoutTarget()
+            return
+        }
+        // Checks the fragment's host activity, not the one behaviorThis looked at. Inside a room
+        // no close event is posted; elsewhere another label is reported and
+        // EventCloseLotteryDialog is posted before navigating.
+        if (activity is RoomActivity) {
+            reportClick("取消")
+        } else {
+            reportClick("去房间")
+            EventBus.getDefault().post(EventCloseLotteryDialog())
+        }
+        NavUtil.nav(activity, target.apply { showGuide = true })
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the guide for a button that has no banner. The user stays on the current screen, so
+     * no EventCloseLotteryDialog is posted.
+     */
+    private fun closeWithoutTarget() {
+        reportClick("取消")
+        dismissAllowingStateLoss()
     }
 
     private fun setFirstLotteryAward(obtain: FirstRaffleRetObtainEntity?) {
